The timer element can only show a frozen value. Whatever time the builder is given stays on screen unchanged until the element expires, so a "5 minutes left" timer still reads 05:00 after four minutes. Anyone who wants a live countdown has to rebuild and re-show the element every second. There should be an opt-in way for the timer to count down on its own from its configured value to 00:00, in either display format. Existing timers must keep showing their fixed value exactly as they do now.

Today the element stores hours, minutes and seconds as final fields copied from the builder, and formattedTime() prints two of them with "%02d:%02d" depending on the format. Nothing in that method looks at the clock. The class javadoc says so plainly: the displayed value is set by the builder and does not count down. The element already tracks time, though. createdAt is captured in the constructor and elapsedMilliseconds() returns the wall-clock difference, clamped at zero. That value is used only for expiry. So the data a countdown needs is already there. It just never reaches the text.

The renderer asks the element for component() when it draws a timer, probably once per frame. If formattedTime() derives its output from elapsed time, the panel updates live without any change on the rendering side. That makes the whole feature local to this class. I only need a flag on the builder, carried into the element, and a text computation that honours it.

I want the feature opt-in, with a default of false. The builder's own comment states that the defaults alone must form a usable timer, and every caller today, including the hours(1, 5) test and the example call, expects the fixed display. With the flag off, formattedTime() keeps exactly its present two branches, so those outputs don't change.

For the countdown itself I need one total. I add totalSeconds(), computed as hours * 3600L + minutes * 60L + seconds in long arithmetic. Hours are only checked for being non-negative, so an int multiply could overflow for large inputs. In long, even the largest int of hours times 3600 times 1000 stays far below the long limit. The builder's setters already make the total well defined: minutes(...) resets hours to zero, and hours(...) resets seconds to zero. The sum is therefore exactly the amount of time the caller described, whichever setter ran last.

Then remainingSeconds() gives the live value. For a fixed timer it simply returns the total. For a countdown it subtracts elapsedMilliseconds() from the total in milliseconds. It returns zero once that difference is no longer positive, and otherwise rounds up to whole seconds with (millis + 999) / 1000. Rounding up matters. With floor division, a 05:07 timer would show 05:06 on the very first frame, and 00:00 would show for the last full second while time still remains. With ceiling, the configured value is visible for the first second and 00:00 appears only once the time is really gone. Clamping at zero keeps the text from going negative after the countdown ends. Expiry may well come later, because duration is independent.

An example makes the behaviour concrete. Take minutes(5, 7) with countdown enabled. At elapsed 0 the remaining milliseconds are 307000, which rounds to 307 seconds and prints "05:07". At elapsed 1500 the remainder is 305500 milliseconds, which rounds up to 306 and prints "05:06". At elapsed 400000 it clamps to 0 and prints "00:00". The same builder without countdown prints "05:07" at every one of those moments, as it does today.

HOURS_MINUTES needs its own rounding. The display has no seconds field, so I round the remaining seconds up to whole minutes with (seconds + 59) / 60, then split that into hours and minutes. Take hours(1, 30) with countdown. At elapsed 0 that is 5400 seconds, which gives 90 minutes and prints "01:30". At elapsed 1000 it is 5399 seconds, still 90 minutes and "01:30". At elapsed 60000 it is 5340 seconds, which gives 89 minutes and prints "01:29". Flooring would have dropped to "01:29" after one second, which looks wrong for a timer that claims an hour and a half.

Splitting the remaining total also changes how mismatched format and setter combinations look, but only in countdown mode. The format(...) javadoc says that after minutes(90, 15), HOURS_MINUTES prints "00:90". That stays true for a fixed timer, because the fixed branch still prints the raw fields. A countdown works from the total of 5415 seconds. That rounds up to 91 minutes, so it starts at "01:31". In the other direction, format(MINUTES_SECONDS) after hours(1, 30) prints "30:00" when fixed, because hours is not printed at all. As a countdown it prints "90:00", since hours fold into the minute count. I think that is the right behaviour for a countdown, which must not lose an hour of remaining time. Because the fixed path keeps its old meaning, I mend the format javadoc to describe both cases and do not change what the fixed path prints.

I deliberately leave duration and isExpired() alone. One could argue that a countdown should expire when it reaches zero. But duration is an explicit builder option, its default of one second is documented, and an animation's timing is built from it in the constructor. Tying expiry to the countdown would silently change that contract. It would also rule out the useful case of leaving "00:00" on screen for a moment. The new setter's javadoc therefore says the count stops at 00:00, that the element stays until its duration runs out, and that callers should pair the countdown with a long enough duration. Otherwise the default one-second duration would remove the timer almost immediately.

The hours(), minutes() and seconds() accessors keep returning the configured values, not the live ones. Callers that read them today get the same numbers. Anyone who wants the live value can call remainingSeconds(), and countdown() exposes the flag next to format(). The class javadoc currently states that the value never counts down, which becomes false once the option exists, so I reword it. The formattedTime() javadoc gets a sentence about countdown rounding, and its existing examples stay valid for fixed timers.

The places that change all serve the one purpose. They are the class comment, a new final field, its assignment in the constructor next to format, the accessor block with the reworked formattedTime(), the builder's default field value, and the builder setter placed beside format(...) along with that method's corrected comment. The fixed branch of formattedTime() keeps its exact format strings, so output for non-countdown timers is byte-for-byte the same. The new helpers use only the standard library and methods already in the class.

Tests should pin down several things. A non-countdown timer must give the same string before and after time passes. A countdown built with minutes(5, 7) must read "05:07" right after build() and "00:00" once more than 307 seconds have passed. remainingSeconds() must never go negative. hours(1, 30) as a countdown must start at "01:30". The minutes(90, 15) combination must differ between fixed ("00:90") and countdown ("01:31"). Since the clock is the wall clock, tests that need a specific elapsed time will probably have to sleep briefly or only check the boundaries. The start and clamped-end values are the reliable ones.

@@ -13,8 +13,8 @@
 import net.pellara.screenapi.common.api.ThreeSliceTexture;
 
 /**
- * Shows a fixed time value on an optional panel background. The displayed value is set by the
- * builder and does not count down with elapsed time.
+ * Shows a time value on an optional panel background. By default the value set by the builder is
+ * shown as is; with countdown enabled it counts down towards 00:00 as time elapses since build().
  */
 public final class TimerElement implements HudElement {
 
@@ -43,6 +43,7 @@
     private final int minutes;
     private final int seconds;
     private final Format format;
+    private final boolean countdown;
 
     private final long createdAt;
     private final long duration;
@@ -70,8 +71,10 @@
         this.minutes = builder.minutes;
         this.seconds = builder.seconds;
         this.format = builder.format;
-
-        // Expiry and elapsedMilliseconds() are measured from this moment, i.e. from build().
+        this.countdown = builder.countdown;
+
+        // Expiry, elapsedMilliseconds() and the countdown are measured from this moment, i.e.
+        // from build().
         this.createdAt = System.currentTimeMillis();
         this.duration = builder.duration.milliseconds();
 
@@ -97,17 +100,59 @@
         return format;
     }
 
+    public boolean countdown() {
+        return countdown;
+    }
+
+    /**
+     * The configured time in seconds, computed in long so large hour values cannot overflow.
+     */
+    public long totalSeconds() {
+        return hours * 3600L + minutes * 60L + seconds;
+    }
+
+    /**
+     * For a countdown, the time left rounded up to whole seconds and never below zero. For a fixed
+     * timer this is always totalSeconds().
+     */
+    public long remainingSeconds() {
+        if (!countdown) {
+            return totalSeconds();
+        }
+
+        long remainingMillis = totalSeconds() * 1000L - elapsedMilliseconds();
+        if (remainingMillis <= 0L) {
+            return 0L;
+        }
+
+        // Rounded up so the configured value shows in full at first and 00:00 only appears once
+        // the time has actually run out.
+        return (remainingMillis + 999L) / 1000L;
+    }
+
     /**
      * Both formats zero-pad each field to at least two digits without truncating wider values. For
      * example, minutes(5, 7) gives "05:07", hours(1, 30) gives "01:30", and minutes(125) gives
-     * "125:00".
+     * "125:00". A countdown splits remainingSeconds() instead of printing the stored fields, and
+     * HOURS_MINUTES rounds it up to whole minutes.
      */
     public String formattedTime() {
+        if (!countdown) {
+            if (format == Format.HOURS_MINUTES) {
+                return String.format("%02d:%02d", hours, minutes);
+            }
+
+            return String.format("%02d:%02d", minutes, seconds);
+        }
+
+        long remaining = remainingSeconds();
+
         if (format == Format.HOURS_MINUTES) {
-            return String.format("%02d:%02d", hours, minutes);
-        }
-
-        return String.format("%02d:%02d", minutes, seconds);
+            long remainingMinutes = (remaining + 59L) / 60L;
+            return String.format("%02d:%02d", remainingMinutes / 60L, remainingMinutes % 60L);
+        }
+
+        return String.format("%02d:%02d", remaining / 60L, remaining % 60L);
     }
 
     public Component component() {
@@ -243,6 +288,8 @@
         private int minutes = 0;
         private int seconds = 0;
 
+        private boolean countdown = false;
+
         /**
          * Unless changed, the timer disappears after one second.
          */
@@ -306,8 +353,10 @@
         }
 
         /**
-         * This changes only how the stored fields are printed. After minutes(90, 15),
-         * HOURS_MINUTES prints "00:90".
+         * For a fixed timer this changes only how the stored fields are printed: after
+         * minutes(90, 15), HOURS_MINUTES prints "00:90". A countdown splits the remaining total
+         * instead, so the same timer starts at "01:31", and MINUTES_SECONDS folds hours into the
+         * minutes.
          */
         public Builder format(Format format) {
             if (format == null) {
@@ -315,6 +364,16 @@
             }
 
             this.format = format;
+            return this;
+        }
+
+        /**
+         * When enabled, the timer counts down from the configured value to 00:00, measured from
+         * build() like expiry. Counting stops at 00:00; the timer stays on screen until its
+         * duration runs out, so pair this with a duration at least as long as the time shown.
+         */
+        public Builder countdown(boolean countdown) {
+            this.countdown = countdown;
             return this;
         }
 
